Logging out from the settings menu gives no sign that anything is happening. Once the user confirms, the dialog closes and the server request runs unseen. Meanwhile the menu still accepts taps. The user can open another settings screen, start a second logout, or tap Logout twice and get two confirmation dialogs stacked on top of each other.

The wanted behaviour is that a confirmed logout shows a visible busy state that cannot be cancelled. The menu should ignore taps until the server answers. Only one confirmation should be open at a time. If the screen goes away before the answer arrives, the app should not crash or leak windows.

Today the logout flow sits inline in the `myPreferenceLogout` case of `myPreferenceListener`. The case builds an `AlertDialog` asking for confirmation, with the stored account email formatted into `LOGOUT_WARNING_MESSAGE`. The positive button creates a `ZibitAPI` and calls `acc_logout`. Both callbacks then call `dialog.dismiss()` on the confirmation dialog and show a toast. On success they also call `ZibitPref.getInstance().clearAccount()` and `ZibitUtil.dispatchMain(getActivity())`.

The weak spot is what happens between the tap on the positive button and the server's answer. An `AlertDialog` closes itself when one of its buttons is pressed, so the `dialog.dismiss()` calls in the callbacks close a dialog that is already gone. During the request nothing is on screen except the menu, and the menu is fully live. `commonPreferenceListener`, `myPreferenceListener` and the friend-invite listener all keep reacting.

Take one example. The user confirms logout and, while the request is in flight, taps Sound. The present code calls `replaceFragment(new AccountSettingSoundFragment(), "sound")`, which pushes the sound screen onto the back stack. A moment later `onComplete` clears the account and calls `dispatchMain` on top of that. A second example: the user taps Logout twice quickly before the first dialog has appeared. Each tap builds and shows its own confirmation dialog, so two are stacked, and confirming both starts two `acc_logout` requests.

There is also a lifetime problem. The callbacks use `getActivity()` for the toasts and for `dispatchMain`. If the fragment is no longer attached when the answer arrives, for example after a configuration change recreated the activity, `getActivity()` returns null. The toast call and probably `dispatchMain` would then fail.

I want a small, explicit logout state on the fragment. A `logoutInProgress` flag is true from the moment the request is sent until one of the two callbacks runs. Alongside it I keep references to the confirmation dialog and to a progress dialog, so both can be checked and closed. The progress dialog is an indeterminate `ProgressDialog`, titled with the existing `LOGOUT_WARNING_TITLE` string, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back and outside taps therefore cannot remove it while the request runs. Reusing an existing string keeps me from inventing resource texts. `ProgressDialog` comes from the same `android.app` package as `AlertDialog`, so this adds only one platform import, plus `android.content.Context` for the toast context.

The inline case is already large, and adding state handling to it would make `onClick` harder to read. So I move the flow into private methods. `showLogoutConfirmDialog` builds the same dialog with the same title, message, format argument and buttons. Before it does, it returns early if a logout is running or the last confirmation dialog is still showing. `requestLogout` sets the flag, shows the progress dialog, creates a fresh `ZibitAPI` and sends `acc_logout`. `showLogoutProgress` and `hideLogoutProgress` own the progress dialog. The logout case itself shrinks to one call.

The alternative the code points to is disabling each `TextView` and the wrapper while the request runs. That would mean keeping references to twelve views that are now locals in `onCreateView`, and restoring them on both outcomes. The non-cancelable progress dialog already covers the window. On top of it, a four-line early return at the start of each click listener is enough to drop any tap that was queued before the dialog appeared. It is simpler, and it also covers `replaceFragment` because every call to it goes through those listeners.

Both callbacks clear `logoutInProgress` and hide the progress dialog first. Only then do they toast, so the menu becomes usable again on failure. On error the stored account stays as it was, as before. On success the account is cleared only after the server confirms, as before.

For the toasts I take the application context in `requestLogout`, while the fragment is certainly attached, and capture it as a final local. A late answer can then still tell the user the result without touching `getActivity()`. `dispatchMain` needs a live activity, so it runs only when `isAdded()` is true. If the fragment has already been detached, the account is still cleared, and the next screen that reads `ZibitPref` probably sees the logged-out state. I think that beats a null activity being passed along. The callbacks probably run on the main thread; the existing code already shows toasts from them, so I rely on that.

Both dialogs are attached to the activity's window, so I add `onDestroyView`. It dismisses the confirmation dialog if one exists, hides the progress dialog, nulls both fields and then calls `super.onDestroyView()`. A callback that arrives afterwards finds `logoutProgressDialog` null, and `hideLogoutProgress` does nothing.

One case I accept rather than solve. After a configuration change in mid-request, the new fragment instance starts with the flag false. The user could start another logout there, and the old request's answer would still clear the account. Carrying the flag across instances would need saved state or a retained fragment, which is outside what this screen does today.

The names callers depend on do not change. `AccountSettingRootFragmentActivity` builds the fragment with its no-argument constructor, and nothing of that path moves. The header comment's claim that logout asks for confirmation and clears data only on success stays true, and the comments I move with the code still describe it.

Under the new lines, the Sound example behaves differently. During the request the progress dialog covers the menu, and any tap that reaches `commonPreferenceListener` returns before the switch, so no sound fragment is pushed. In the double-tap example, the second `showLogoutConfirmDialog` call sees `logoutConfirmDialog.isShowing()` as true and returns, so there is one dialog and at most one request.

A test should pin down several things. After confirming, the progress dialog is showing and clicks on sound, tutorial, friend invite or logout change nothing. Calling `onError` hides the progress dialog, leaves `ZibitPref` logged in and re-enables the menu. Calling `onComplete` clears the account and calls `dispatchMain` only while the fragment is added. Destroying the view with either dialog open leaves neither dialog showing.

@@ -10,7 +10,9 @@
 package kr.cysavik.toytaku.android.preference;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,12 @@
 
 public class AccountSettingMainFragment extends Fragment {
 
+    // While logoutInProgress is true, a logout request is on its way to the server and the menu
+    // ignores taps.
+    private boolean logoutInProgress = false;
+    private AlertDialog logoutConfirmDialog;
+    private ProgressDialog logoutProgressDialog;
+
     /**
      * Handles the account section, which is attached only when logged in. Each item replaces the
      * center container with a new instance of its settings fragment under a fixed tag. Logout
@@ -44,6 +52,11 @@
         @Override
         public void onClick(View v)
         {
+            if (logoutInProgress)
+            {
+                return;
+            }
+
             switch (v.getId())
             {
                 case R.id.myPreferenceNotify:
@@ -84,52 +97,7 @@
 
                 case R.id.myPreferenceLogout:
                 {
-                    AlertDialog.Builder logoutConfirmBuilder = new AlertDialog.Builder(AccountSettingMainFragment.this.getActivity());
-                    // The confirmation message is built from the stored account's email, passed as
-                    // a format argument to the string resource.
-                    logoutConfirmBuilder.setTitle(AccountSettingMainFragment.this.getString(R.string.LOGOUT_WARNING_TITLE))
-                            .setMessage(AccountSettingMainFragment.this.getString(R.string.LOGOUT_WARNING_MESSAGE, ZibitPref.getInstance().account.email))
-                            .setPositiveButton(R.string.LOGOUT_WARNING_YES, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(final DialogInterface dialog, int which)
-                                {
-                                    // A new ZibitAPI is created for each confirmed logout. If the
-                                    // request fails, the dialog closes with a failure toast and
-                                    // the stored account is left as it was.
-                                    ZibitAPI api = new ZibitAPI(AccountSettingMainFragment.this.getActivity());
-                                    api.acc_logout(new ZibitAPI.ZibitAPIListener() {
-                                        @Override
-                                        public void onError(int reuqestTag, String errorMessage, int errorCode, Exception ex)
-                                        {
-                                            dialog.dismiss();
-                                            Toast.makeText(getActivity(), R.string.ACCOUNT_SETTING_PROFILE_LOGOUT_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
-                                        }
-
-                                        @Override
-                                        public void onComplete(ZibitResultSet resultSet, int requestTag)
-                                        {
-                                            Toast.makeText(getActivity(), R.string.ACCOUNT_SETTING_PROFILE_LOGOUT_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
-                                            dialog.dismiss();
-
-                                            // Stored account data is cleared only after the server
-                                            // confirms the logout, and only then does dispatchMain
-                                            // run.
-                                            ZibitPref.getInstance().clearAccount();
-                                            ZibitUtil.dispatchMain(getActivity());
-                                        }
-                                    });
-                                }
-                            })
-                            .setNegativeButton(R.string.LOGOUT_WARNING_NO, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create().show();
+                    showLogoutConfirmDialog();
                     break;
                 }
             }
@@ -144,6 +112,11 @@
         @Override
         public void onClick(View v)
         {
+            if (logoutInProgress)
+            {
+                return;
+            }
+
             switch (v.getId())
             {
                 case R.id.commonPreferenceSound:
@@ -234,6 +207,11 @@
             @Override
             public void onClick(View v)
             {
+                if (logoutInProgress)
+                {
+                    return;
+                }
+
                 Intent intent = new Intent(getActivity(), RecallFriendActivity.class);
                 startActivity(intent);
             }
@@ -249,6 +227,124 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Both dialogs belong to the activity window, so they are closed here to keep them from
+        // leaking when the view goes away while one of them is open.
+        if (logoutConfirmDialog != null)
+        {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+        hideLogoutProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the logout. The message is built from the stored account's email,
+     * passed as a format argument to the string resource. A tap while the dialog is already open,
+     * or while a logout request is running, is ignored.
+     */
+    private void showLogoutConfirmDialog()
+    {
+        if (logoutInProgress || (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()))
+        {
+            return;
+        }
+
+        AlertDialog.Builder logoutConfirmBuilder = new AlertDialog.Builder(getActivity());
+        logoutConfirmBuilder.setTitle(getString(R.string.LOGOUT_WARNING_TITLE))
+                .setMessage(getString(R.string.LOGOUT_WARNING_MESSAGE, ZibitPref.getInstance().account.email))
+                .setPositiveButton(R.string.LOGOUT_WARNING_YES, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton(R.string.LOGOUT_WARNING_NO, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+        logoutConfirmDialog = logoutConfirmBuilder.create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Sends the logout request while a progress dialog that cannot be cancelled covers the menu.
+     * A new ZibitAPI is created for each confirmed logout. Until the server answers, every menu
+     * item ignores taps.
+     */
+    private void requestLogout()
+    {
+        if (logoutInProgress)
+        {
+            return;
+        }
+        logoutInProgress = true;
+
+        // The toasts use the application context so that they still show when the answer arrives
+        // after this fragment has left its activity.
+        final Context appContext = getActivity().getApplicationContext();
+        showLogoutProgress();
+
+        ZibitAPI api = new ZibitAPI(getActivity());
+        api.acc_logout(new ZibitAPI.ZibitAPIListener() {
+            @Override
+            public void onError(int reuqestTag, String errorMessage, int errorCode, Exception ex)
+            {
+                // The stored account is left as it was and the menu accepts taps again.
+                logoutInProgress = false;
+                hideLogoutProgress();
+                Toast.makeText(appContext, R.string.ACCOUNT_SETTING_PROFILE_LOGOUT_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onComplete(ZibitResultSet resultSet, int requestTag)
+            {
+                logoutInProgress = false;
+                hideLogoutProgress();
+                Toast.makeText(appContext, R.string.ACCOUNT_SETTING_PROFILE_LOGOUT_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+
+                // Stored account data is cleared only after the server confirms the logout, even
+                // if this fragment is no longer attached. dispatchMain needs a live activity, so
+                // it runs only while the fragment is added.
+                ZibitPref.getInstance().clearAccount();
+                if (isAdded())
+                {
+                    ZibitUtil.dispatchMain(getActivity());
+                }
+            }
+        });
+    }
+
+    private void showLogoutProgress()
+    {
+        hideLogoutProgress();
+        logoutProgressDialog = new ProgressDialog(getActivity());
+        logoutProgressDialog.setTitle(R.string.LOGOUT_WARNING_TITLE);
+        logoutProgressDialog.setIndeterminate(true);
+        logoutProgressDialog.setCancelable(false);
+        logoutProgressDialog.setCanceledOnTouchOutside(false);
+        logoutProgressDialog.show();
+    }
+
+    private void hideLogoutProgress()
+    {
+        if (logoutProgressDialog != null)
+        {
+            logoutProgressDialog.dismiss();
+            logoutProgressDialog = null;
+        }
+    }
+
     /**
      * Pushes the replacement under the back-stack name "preferenceMain", so Back pops it and
      * restores this menu in R.id.centerFragment. The tag, such as "connection", is registered with
